Starting and stopping push each fetch the stored token twice from PushTokenStore: once as the reported value and once more as the client id sent alongside it. Two reads of what should be one number is wasteful. If the token is refreshed between the reads, the receiver gets a register or unregister result whose value and client id disagree. The "is init done" check is also written out twice. Start and stop should report one token, read once, as both the value and the client id. Logging, the codes sent and the behaviour before init should stay exactly as they are.

Today start() sets status to STATUS_STARTED and calls report(TYPE_REGISTER, getClientId()). stop() does the same with STATUS_STOPPED and TYPE_UNREGISTER. report logs the value. Then, if application is set, it calls PushDispatcher.sendCommandResult with getClientId() again as the client id. So every start or stop after init reads PushTokenStore twice. The comment in start even says so: the token goes out twice. That would be harmless if the store always returned the same thing. But the token is exactly what a push channel may refresh at any moment, so the two reads can disagree.

The null-application rule is also written twice. getClientId returns null when application is null, and report checks application != null again before dispatching. Each check also reads the field separately.

I want one place that turns an Application into a token, with the null rule. The value reported and the client id for a command should come from a single read. A small static readToken(Application) holds the null rule, and getClientId simply returns readToken(application). Reporting splits into two levels. report(type, value) stays for the alias and tag commands: it copies application into a local, reads the token from that local and passes both on. An overload report(app, type, clientId, value) does the logging and the guarded dispatch. start and stop share a changeStatus(newStatus, type) helper. It sets status, reads the token once and passes that one string as both clientId and value. That removes the last duplication between the two methods, which differed only in the two constants.

I considered adding a flag to report meaning "use the client id as the value". That would leave one method with two meanings and still hide the double read. Making the caller supply the client id is more direct. I also considered leaving start/stop alone and only caching the token inside report, but then start's own getClientId() call would still be a separate read. The helper is the only way to make value and client id the same read.

As an example, suppose init has run and the store holds "abc". Today start() reads "abc" for the value, logs "command 2021 abc", reads the store again and sends client id "abc" with value "abc". If the token changes to "xyz" between those reads, it sends value "abc" with client id "xyz". With the new code it reads once and logs "command 2021 abc". It sends "abc" as both, or "xyz" as both, never a mix. Before init the store is never touched. readToken(null) is null, the log says "command 2021 null" and nothing is dispatched, exactly as now.

For bindAlias("a") after init, nothing observable changes. The log line is "command 2025 a", the dispatch carries RESULT_OK, the token and "a". The only difference is ordering: the token is now read before the log line rather than after it. That matters only if PushTokenStore itself logs, and probably it does not in any way a caller relies on. Status is still set before anything is reported, so a receiver that queries getStatus from the callback sees the new state as before.

The header comment says the client id is read again on each call. That stays true for getClientId but is now a bit loose for commands, so I will reword it to say the token is read once per command and again on each getClientId call. The comment in start moves onto the shared helper, rephrased to explain why a single read matters. The one-line javadoc about nothing being reported before init stays on report(type, value), where it is still accurate. The other places that reach in, OnePush through getInstance and the receivers through getCallback and the TYPE_ constants, use only public members. None of those change name or signature.

A test should initialise the manager with a store whose token changes on every read, then call start(). It should assert that the dispatched result carries equal value and client id, and that the store was read exactly once. A second case should call start() and setTag before init and confirm that nothing is dispatched and status still changes.

@@ -3,7 +3,7 @@
  * each command, sends a result through PushDispatcher with code RESULT_OK and the current client
  * id. init has to run first: until it stores the Application, getClientId returns null, and
  * commands change state and log but send nothing. The client id is the token PushTokenStore keeps,
- * read again on each call.
+ * read once per command and again on each getClientId call.
  */
 package com.ralnorio.push.core.manager;
 
@@ -55,14 +55,11 @@
     }
 
     public void start() {
-        status = STATUS_STARTED;
-        // The token goes out twice: as the value and as the client id that report adds.
-        report(TYPE_REGISTER, getClientId());
+        changeStatus(STATUS_STARTED, TYPE_REGISTER);
     }
 
     public void stop() {
-        status = STATUS_STOPPED;
-        report(TYPE_UNREGISTER, getClientId());
+        changeStatus(STATUS_STOPPED, TYPE_UNREGISTER);
     }
 
     public void bindAlias(String alias) {
@@ -94,14 +91,34 @@
     }
 
     public String getClientId() {
-        return application == null ? null : PushTokenStore.getToken(application);
+        return readToken(application);
+    }
+
+    /**
+     * The token goes out twice: as the value and as the client id. It is read once so both
+     * always carry the same token.
+     */
+    private void changeStatus(int newStatus, int type) {
+        status = newStatus;
+        Application app = application;
+        String clientId = readToken(app);
+        report(app, type, clientId, clientId);
     }
 
     /** Nothing is reported before init, when there is no receiver to tell. */
     private void report(int type, String value) {
+        Application app = application;
+        report(app, type, readToken(app), value);
+    }
+
+    private void report(Application app, int type, String clientId, String value) {
         PushLogger.log("command " + type + " " + value);
-        if (application != null) {
-            PushDispatcher.sendCommandResult(application, type, RESULT_OK, getClientId(), null, value);
+        if (app != null) {
+            PushDispatcher.sendCommandResult(app, type, RESULT_OK, clientId, null, value);
         }
     }
+
+    private static String readToken(Application app) {
+        return app == null ? null : PushTokenStore.getToken(app);
+    }
 }
